The celebrity home page always shows and loads both ad banners. There is no way for the screen that creates it to show the page without ads, for example for a build or placement where ads are unwanted. The only choice today is to let the banners load two seconds after the view is built.

Callers should be able to ask for the page with its banners hidden. In that case no ad request is made and the banners take no space. The choice must survive the system recreating the fragment. Existing callers should still get ads exactly as today.

Right now `onCreateView` inflates the layout and injects `adBottom` and `adSection`. It then unconditionally posts a runnable with a delay of 2000 ms. That runnable builds one `AdRequest` and loads it into both banners. `onResume` and `onPause` always call `resume()` and `pause()` on both views. Nothing in the fragment lets a caller choose otherwise. The ads are on whenever this page exists.

The pager adapter builds the page through `SelebritiMainFragment.newInstance(selebrity)` and then calls `setViewPager`. So the option has to come in through the factory, without breaking that one-argument call.

The Javadoc on `newInstance` already points out a weakness I must not repeat. The celebrity lives only in a field, so a recreated fragment comes back with it null. If I stored an "ads off" flag the same way, a fragment restored after process death would quietly start showing ads again. So I keep the flag in the fragment's arguments Bundle under a private key `ARG_SHOW_ADS`. The system restores arguments on recreation. A plain setter on a field, like `setViewPager`, would be simpler, but it would lose the choice in exactly the case the existing comment warns about.

The one-argument `newInstance(selebrity)` stays and delegates to a new `newInstance(selebrity, showAds)` with `true`. That second factory creates the fragment, sets `selebrity` as before, and attaches a Bundle holding the boolean. The adapter keeps compiling and keeps getting ads. Its fragments now carry an arguments Bundle with `show_ads` set to true, which changes nothing it can observe.

I read the flag in `onCreateView`, right after `ButterKnife.inject`. The fragment has no `onCreate` override, and `onCreateView` runs before `onResume` and `onPause`, so the field is settled by the time the lifecycle methods look at it. The read is `args == null || args.getBoolean(ARG_SHOW_ADS, true)`. A fragment built without arguments keeps the current behaviour. That covers the framework's no-argument instantiation and the reflective construction the jobs test probably does when it looks the view up by class.

In the view itself, when `showAds` is true, the existing delayed block runs unchanged, only nested one level deeper under the condition. When it is false, I skip posting the runnable altogether and set both banners to `View.GONE`. Skipping the post matters for two reasons. `loadAd` is never reached, and there is no pending callback holding the views for two seconds. `GONE` rather than `INVISIBLE` lets the news, infocus and birthday containers close up instead of leaving empty bands where the banners were. Removing the banners from the layout XML would affect every use of the layout, so hiding them at runtime is the narrower choice.

In the lifecycle methods, `onResume` and `onPause` only forward to the banners when `showAds` is true, because there is nothing to resume or pause on a banner that never loaded. I deliberately leave `onDestroy` calling `destroy()` on both views unconditionally. The AdViews are inflated either way, and releasing them is harmless for an unloaded banner. The order relative to the super calls stays as it is: resume after `super.onResume()`, pause before `super.onPause()`.

The comments need to follow. The class header says the banners follow resume, pause and destroy, and the comment in `onResume` says the same. Both become conditional on ads being shown. The `newInstance` Javadoc gains a note that the ads flag, unlike the celebrity, is kept in arguments and does survive recreation.

Here are two examples. With `newInstance(s)`, `showAds` is true and the ads load as they do today. Two seconds after the view is built, both banners receive the same request, and resume and pause reach them. With `newInstance(s, false)`, `getArguments()` holds `show_ads=false`, so `showAds` is false. Both banners are `GONE`, no Handler post is made, and `onResume` and `onPause` leave them alone, while `onDestroy` still destroys them. If the system recreates that fragment, the restored arguments still say false, so the page stays ad-free, although `selebrity` is null as before.

A test should pin down three things. A fragment with no arguments defaults to showing ads. `newInstance(s)` puts true in the arguments. `newInstance(s, false)` yields banners with visibility `GONE` after `onCreateView`.

@@ -2,9 +2,10 @@
  * Builds the celebrity home page: a layout with two ad banners, a news section, an infocus section
  * and a birthday section. onCreateView binds the banners and creates the news and infocus
  * fragments. onActivityCreated later commits those two and a new birthday section into their
- * containers, so it relies on onCreateView having run first. The banners follow the fragment's
- * resume, pause and destroy calls, and the news section's more action moves the shared pager to
- * page 1.
+ * containers, so it relies on onCreateView having run first. When ads are shown the banners follow
+ * the fragment's resume and pause calls; when they are turned off the banners are hidden and no ad
+ * is requested. Both are destroyed with the fragment. The news section's more action moves the
+ * shared pager to page 1.
  */
 package com.garvedex.tvguide.selebriti;
 
@@ -35,6 +36,9 @@
 	private ViewPager viewPager;
 	private InfocusFragment infocusFragment;
 
+	private static final String ARG_SHOW_ADS = "show_ads";
+	private boolean showAds = true;
+
 	@InjectView(R.id.adsBottom)
 	AdView adBottom;
 	@InjectView(R.id.adsSection)
@@ -54,11 +58,22 @@
 
 	/**
 	 * The celebrity is kept only in a field, not in arguments, so a fragment the system recreates
-	 * comes back with selebrity null.
+	 * comes back with selebrity null. The page is created with its ad banners shown.
 	 */
 	public static SelebritiMainFragment newInstance(Selebrity selebrity) {
+		return newInstance(selebrity, true);
+	}
+
+	/**
+	 * Like newInstance(Selebrity), but lets the caller turn the ad banners off. Unlike the
+	 * celebrity, this choice is kept in the arguments and survives recreation.
+	 */
+	public static SelebritiMainFragment newInstance(Selebrity selebrity, boolean showAds) {
 		SelebritiMainFragment fragment = new SelebritiMainFragment();
 		fragment.selebrity = selebrity;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADS, showAds);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -77,6 +92,8 @@
 		View v = inflater.inflate(R.layout.fragment_detail_selebriti_page_home,
 				null);
 		ButterKnife.inject(this, v);
+		Bundle args = getArguments();
+		showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
 		beritaFragment = BeritaTerkaitFragment.newInstance(
 				"category", "14", false);
 		beritaFragment.setMoreListener(new SectionHome.SectionHomeListener() {
@@ -90,28 +107,34 @@
 		infocusFragment = InfocusFragment.newInstance();
 		beritaFragment.setTitle("Berita Selebriti");
 
-		// Load the ads a little later so they don't slow down the first layout
-		new Handler().postDelayed(new Runnable() {
+		if (showAds) {
+			// Load the ads a little later so they don't slow down the first layout
+			new Handler().postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-				// The Handler is made on the main thread, so this runnable already runs there and
-				// runOnUiThread executes the ad requests at once, 2000 ms after the view was
-				// built.
-				mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The Handler is made on the main thread, so this runnable already runs there and
+					// runOnUiThread executes the ad requests at once, 2000 ms after the view was
+					// built.
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// One request object is shared by both banners.
+							AdRequest adRequest = new AdRequest.Builder().build();
+							adBottom.loadAd(adRequest);
+							adSection.loadAd(adRequest);
+						}
+					});
 					
-					@Override
-					public void run() {
-						// One request object is shared by both banners.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						adBottom.loadAd(adRequest);
-						adSection.loadAd(adRequest);
-					}
-				});
-				
-				
-			}
-		}, 2000);
+					
+				}
+			}, 2000);
+		} else {
+			// Ads are turned off: request nothing and let the sections close up.
+			adBottom.setVisibility(View.GONE);
+			adSection.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
@@ -135,16 +158,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banners follow the fragment's lifecycle: they resume after super.onResume, and they
-		// pause and are destroyed before the matching super call.
-		adBottom.resume();
-		adSection.resume();
+		// When ads are shown the banners follow the fragment's lifecycle: they resume after
+		// super.onResume, and they pause before the matching super call. They are always
+		// destroyed before super.onDestroy, shown or not.
+		if (showAds) {
+			adBottom.resume();
+			adSection.resume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
-		adBottom.pause();
-		adSection.pause();
+		if (showAds) {
+			adBottom.pause();
+			adSection.pause();
+		}
 		super.onPause();
 	}
 
